In the booking rating section of a POI detail, a tap on the reviews or on the booking button does nothing at all while the presenter has no source POI. Only the statistics events need that POI, since the web links come from the section's own model, so a missing POI should not cost the user the page they asked for. Once the section has been built, both taps should open their link whether or not a source POI is available. When it is available, the same events must still be logged, in the same order, before the link opens.

Both click handlers begin by reading `poiDetailPresenter?.sourcePoi` and return at once when the result is null. That return sits above everything else in the function, so it skips the statistics calls and also the final `openWebLink` call. The POI is passed only to `stats.logPoiBookingClickEvent` and `stats.logPoiClickEvent`. The link is opened through `poiDetailFragment?.flowController` with `model.reviewUrl` or `model.bookingUrl`, and neither of those depends on the POI. The cause is therefore one guard that covers two jobs, although only one of them needs what it checks.

I want to separate those jobs. Each handler first calls a private logging function and then opens its link. The guard moves into `logReviewsClick` and `logBookingClick`, where the early return ends only the logging. This keeps the idiom the code already uses, and each handler then reads as two plain steps. Wrapping the logging in a `let` block inside the handlers would also work, but the booking handler would then carry its branching one level deeper, with the link call easy to lose beneath it. Dropping the guard is not an option, because the events carry the POI as an argument.

As I move the booking events, I also want to simplify how they are chosen. The present code tests `model.bookingUrlCustom` twice: once in an `if` that decides whether to log the `BookingLink` event, and once in a `when` that picks the click type. A single `if`/`else` states the rule directly: a custom URL logs one event, and any other URL logs two. The order matters here. In the non-custom case `BookingLink` is logged before `CheckAvailabilityBooking` today, so the `else` branch has to keep that sequence. The comment above the old code explains the two separate tests, so it needs new wording that fits the single branch.

Take a tap on the booking button with `sourcePoi` null and `bookingUrlCustom` false. Under the present lines the handler returns at its first statement, so nothing is logged and no link opens. Under the new lines `logBookingClick` returns without logging, and the handler then passes `model.bookingUrl` to `openWebLink`. With a POI present and the same flag, both versions log `BookingLink`, then `CheckAvailabilityBooking`, and then open the link. With a POI and `bookingUrlCustom` true, both log only `CheckAvailabilityCustom` before opening it.

The state before `build` has run stays harmless. The saved references are nullable and are read through safe calls, so with no fragment saved the `openWebLink` call is skipped, and with no presenter saved the logging function returns early. A tap at that point still does nothing, as today. The safe call on `flowController` also stays, so a fragment without one still opens nothing. The visible difference is limited to a built section whose presenter has no source POI.

One consequence deserves to be accepted openly: links can now open without a matching event, so the statistics may count slightly fewer clicks than there are page openings. I consider that better than a dead button, and no event is lost that is logged today. I would not hold the event back until a POI turns up, because nothing in these handlers signals that moment, and a late event would also misstate when the tap happened. The header comment currently says that a click does nothing until the presenter has a source POI, which stops being true, so it has to describe the new rule.

A test should use a fake stats object and a fake flow controller. With a null source POI, each handler should open its own URL exactly once and log nothing. With a POI present, the reviews tap should log the `Rating` event and then open `reviewUrl`. The booking tap should be checked for both values of `bookingUrlCustom`, comparing the full sequence of events as well as their number, since the rewritten branch could most easily go wrong in the order.

@@ -3,7 +3,8 @@
  * and web links. build inflates the layout straight into the detail content, binds the model and
  * passes itself in as the callback target. It also saves the fragment and presenter from the
  * component. Both click handlers read those saved references, so a click does nothing until build
- * has run and the presenter has a source POI.
+ * has run. After that a click opens its link whether or not the presenter has a source POI. Only
+ * the statistics events need that POI, so a click made without one is not logged.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -40,27 +41,31 @@
     }
 
     override fun onReviewsClicked() {
-        val poi = poiDetailPresenter?.sourcePoi ?: return
-        stats.logPoiBookingClickEvent(IPoiDetailStats.BookingClickType.Rating, IPoiDetailStats.BookingClickPlace.PoiDetail, poi)
+        logReviewsClick()
         poiDetailFragment?.flowController?.openWebLink(model.reviewUrl)
     }
 
     override fun onBookingClicked() {
+        logBookingClick()
+        poiDetailFragment?.flowController?.openWebLink(model.bookingUrl)
+    }
+
+    // The logging functions return early without a source POI. The handlers still open the link.
+    private fun logReviewsClick() {
+        val poi = poiDetailPresenter?.sourcePoi ?: return
+        stats.logPoiBookingClickEvent(IPoiDetailStats.BookingClickType.Rating, IPoiDetailStats.BookingClickPlace.PoiDetail, poi)
+    }
+
+    private fun logBookingClick() {
         val poi = poiDetailPresenter?.sourcePoi ?: return
 
-        // The booking-link event is logged only for non-custom URLs. The click event below is
-        // logged in both cases, with its type picked from bookingUrlCustom: true gives
-        // CheckAvailabilityCustom, false gives CheckAvailabilityBooking.
-        if (!model.bookingUrlCustom) {
+        // A custom URL logs one event, CheckAvailabilityCustom. Any other URL logs two: the
+        // booking-link event first, then CheckAvailabilityBooking.
+        if (model.bookingUrlCustom) {
+            stats.logPoiClickEvent(IPoiDetailStats.PoiClickType.CheckAvailabilityCustom, IPoiDetailStats.PoiPlace.PoiDetail, poi)
+        } else {
             stats.logPoiBookingClickEvent(IPoiDetailStats.BookingClickType.BookingLink, IPoiDetailStats.BookingClickPlace.PoiDetail, poi)
+            stats.logPoiClickEvent(IPoiDetailStats.PoiClickType.CheckAvailabilityBooking, IPoiDetailStats.PoiPlace.PoiDetail, poi)
         }
-
-        val clickType = when (model.bookingUrlCustom) {
-            true -> IPoiDetailStats.PoiClickType.CheckAvailabilityCustom
-            false -> IPoiDetailStats.PoiClickType.CheckAvailabilityBooking
-        }
-
-        stats.logPoiClickEvent(clickType, IPoiDetailStats.PoiPlace.PoiDetail, poi)
-        poiDetailFragment?.flowController?.openWebLink(model.bookingUrl)
     }
 }
